The ImageUtil tests leave several rules unpinned. The history test never saves at the end of the list. The save test reads only each file's first two bytes, never its pixels. Cropping is tried only on regions that hang off an edge. The view mapping uses only a wide bitmap, and EXIF reading misses the upright and untagged cases. Turning is checked only for 90 degrees, and only width-limited loading is tried. Each missing case covers behaviour the editing screens depend on, so a regression there would go unnoticed. The tests should cover them all.

The test class checks ImageUtil directly, and each test covers one rule. Most of them stop after the first case that shows the rule exists. A regression on the next obvious input would pass. I want every test to cover at least the case next to the one it already has, without changing or loosening any present assertion.

The history test saves three times, moves the cursor back to 0 and saves again. It then checks that the two undone entries went, and that a save from -1 starts over. It never saves when the cursor already sits on the last entry, which is the everyday case of editing with nothing undone. Right after the GREEN save the list holds two entries and the cursor is 1. I set the pixel to BLUE and save once more. The list should grow to 3 and the cursor move to 2. Entries 0 and 1 should still start with RED and GREEN, and the new entry should record 4 by 2. Nothing follows the cursor, so nothing may be dropped. The later -1 case still expects size 1 and cursor 0, because that save clears whatever is there.

The save test proves the format follows the extension: 0x89 'P' for the PNG and 0xFF 0xD8 for the JPEG. It says nothing about what the files contain. A writer that compressed the wrong bitmap, or an empty one, would still pass. PNG is lossless, so decoding imagedata.png with BitmapFactory.decodeFile should give back 8 by 6. In an 8 by 6 quarters bitmap the top-left quarter covers x below 4 and y below 3, so (0,0) is RED, (7,0) is GREEN and (0,5) is BLUE. JPEG is lossy, so for the JPEG I check only the size. I also save a 2 by 6 bitmap under the same PNG name and decode it again. It should come back 2 by 6, which shows a second save replaces the file instead of failing or leaving the old one. That needs an import of android.graphics.BitmapFactory, which is part of the platform the file already uses.

The crop test covers a region cut off on the left and bottom, and one cut off on the right and top. The comments state the clamping rule. A negative x clamps to 0 and the width loses what was cut off, and a region past the edge is limited to what remains. The test never tries a region wholly inside, where nothing should be clamped. It also checks only the pixel at (0,0), so an offset error inside the copy could slip through. I add three more cases against the same 100 by 80 quarters bitmap, whose quarters meet at x 50 and y 40.

The first crop is (60,10) with size 20 by 20. It should come back 20 by 20 with the corner recorded as 60 and 10 in FACE.cropStartX and FACE.cropStartY, and green at both (0,0) and (19,19). The second is (30,30) with size 40 by 20, which spans x 30 to 69 and y 30 to 49 and so straddles all four quarters. Its (0,0) is source (30,30), red. Its (39,0) is source (69,30), green. Its (0,19) is source (30,49), blue. This checks that the copy keeps the pixel layout of the source, not just the corner.

The third crop is (-5,-5) with size 200 by 200, larger than the bitmap on every side. By the stated rule x and y clamp to 0, the width drops to 195 and is then limited to 100, and the height to 80. So I expect 100 by 80, corner (0,0), red at (0,0), green at (99,0) and blue at (0,79).

The view test places a 100 by 50 bitmap in a 200 by 200 ImageView. Fit-centre doubles it and centres it vertically, giving position {0, 50, 200, 100}. The point (100,100) then maps to (50,25). Only the vertical offset is ever nonzero under fit-centre there, so a mapping that mixed up its horizontal offset would pass. I add a separate test with a 50 by 100 bitmap in the same square view. Fit-centre should again double it and now centre it across, giving {50, 0, 100, 200}. The matrix case shows bmgPosToImgPos subtracts the offset and divides by the scale: (100+100)/4 is 50. So (100,100) should map to ((100-50)/2, 100/2), which is (25,50). The bitmap's top-left corner in the view, (50,0), should map to (0,0). I keep this as its own method rather than reusing the first ImageView, because that view ends up with a matrix scale type.

The EXIF table pairs codes 6, 3 and 8 with 90, 180 and 270, and a missing file gives 0. Two common inputs are untested: a JPEG tagged upright and a JPEG with no tag at all. I add the pair {1, 0} to the table, so the same write-and-read loop covers it, and I update the table's comment. After the missing-file check I save a fresh plain.jpg and expect 0 from it. That file is fresh from the encoder, which probably writes no orientation tag, so this is the plain camera-less case the screens will see most.

The rotation check turns a 40 by 20 bitmap by 90 degrees and finds blue at (0,0), so the turn is clockwise. It asserts only the width of 20, although its comment says the result becomes 20 by 40. I add the missing height of 40.

A half turn should keep 40 by 20 and send source (x,y) to (39-x, 19-y). The red corner lands at (39,19), and source (0,19), which is blue, lands at (39,0). Three quarters of a clockwise turn is a quarter turn the other way. The result is 20 by 40 and source (x,y) goes to (y, 39-x). Source (39,0), green, lands at (0,0), and source (0,0), red, lands at (0,39). Every pixel I test sits at an outer corner of the bitmap, far from where its 20 by 10 quarters meet, so filtering during the turn cannot blend colours at those points.

The loading test makes a file three screens wide and half as tall. With flag 0 it expects the width to equal the screen's larger size and the height half of it. With flag 1 it checks only the full width, so a kept bitmap with the wrong height would pass. I add the kept height, screen * 3 / 2. On a screen of 470 that is 705.

The same test never loads a file that is taller than it is wide. The comment says flag 0 scales the longer side to the screen's larger size. A tall file of screen * 3 / 2 by screen * 3 should therefore come back screen / 2 wide and screen tall. On a 470 screen, 705 by 1410 becomes 235 by 470, mirroring the wide case. It should be mutable like the wide one. This catches an implementation that always fits the width.

None of the present assertions move or loosen. The new ones either follow from rules the comments already state or are plain platform facts, such as PNG being lossless and a half turn swapping opposite corners.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
@@ -59,6 +60,16 @@
 		assertEquals(1, ImageData.cursor);
 		assertEquals(RED, ImageData.image.get(0).imageData[0]);
 		assertEquals(GREEN, ImageData.image.get(1).imageData[0]);
+		// a save at the end of the history drops nothing and appends
+		b.setPixel(0, 0, BLUE);
+		ImageUtil.saveTempImage(b);
+		assertEquals(3, ImageData.image.size());
+		assertEquals(2, ImageData.cursor);
+		assertEquals(RED, ImageData.image.get(0).imageData[0]);
+		assertEquals(GREEN, ImageData.image.get(1).imageData[0]);
+		assertEquals(BLUE, ImageData.image.get(2).imageData[0]);
+		assertEquals(4, ImageData.image.get(2).width);
+		assertEquals(2, ImageData.image.get(2).height);
 		// an edit of the original (-1) starts the history again
 		ImageData.cursor = -1;
 		ImageUtil.saveTempImage(Screens.quarters(2, 6));
@@ -89,6 +100,22 @@
 		// follows the extension.
 		assertArrayEquals(new int[] {0x89, 'P'}, head(new File(dir, "imagedata.png")));
 		assertArrayEquals(new int[] {0xFF, 0xD8}, head(new File(dir, "20261217120000.jpg")));
+		// PNG is lossless, so the file reads back with the same size and quarters. The JPEG at
+		// least keeps the size.
+		Bitmap png = BitmapFactory.decodeFile(new File(dir, "imagedata.png").getPath());
+		assertEquals(8, png.getWidth());
+		assertEquals(6, png.getHeight());
+		assertEquals(RED, png.getPixel(0, 0));
+		assertEquals(GREEN, png.getPixel(7, 0));
+		assertEquals(BLUE, png.getPixel(0, 5));
+		Bitmap jpg = BitmapFactory.decodeFile(new File(dir, "20261217120000.jpg").getPath());
+		assertEquals(8, jpg.getWidth());
+		assertEquals(6, jpg.getHeight());
+		// A second save under the same name replaces the file.
+		ImageUtil.SaveBitmapToFileCache(Screens.quarters(2, 6), dir.toString(), "imagedata.png");
+		png = BitmapFactory.decodeFile(new File(dir, "imagedata.png").getPath());
+		assertEquals(2, png.getWidth());
+		assertEquals(6, png.getHeight());
 	}
 
 	@Test
@@ -112,6 +139,31 @@
 		assertEquals(90, FACE.cropStartX);
 		assertEquals(0, FACE.cropStartY);
 		assertEquals(GREEN, c.getPixel(0, 0));
+		// A region wholly inside keeps its size. (60,10) to (79,29) lies in the green quarter.
+		c = ImageUtil.cropBitmap(b, 60, 10, 20, 20);
+		assertEquals(20, c.getWidth());
+		assertEquals(20, c.getHeight());
+		assertEquals(60, FACE.cropStartX);
+		assertEquals(10, FACE.cropStartY);
+		assertEquals(GREEN, c.getPixel(0, 0));
+		assertEquals(GREEN, c.getPixel(19, 19));
+		// (30,30) to (69,49) straddles three quarters, and each keeps its place in the copy.
+		c = ImageUtil.cropBitmap(b, 30, 30, 40, 20);
+		assertEquals(40, c.getWidth());
+		assertEquals(20, c.getHeight());
+		assertEquals(RED, c.getPixel(0, 0));
+		assertEquals(GREEN, c.getPixel(39, 0));
+		assertEquals(BLUE, c.getPixel(0, 19));
+		// Larger than the bitmap on every side: x and y clamp to 0, and the width of 195 left
+		// after the cut is limited to 100, the height to 80.
+		c = ImageUtil.cropBitmap(b, -5, -5, 200, 200);
+		assertEquals(100, c.getWidth());
+		assertEquals(80, c.getHeight());
+		assertEquals(0, FACE.cropStartX);
+		assertEquals(0, FACE.cropStartY);
+		assertEquals(RED, c.getPixel(0, 0));
+		assertEquals(GREEN, c.getPixel(99, 0));
+		assertEquals(BLUE, c.getPixel(0, 79));
 	}
 
 	@Test
@@ -137,11 +189,27 @@
 	}
 
 	@Test
+	public void tallBitmapIsCentredAcross() {
+		ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
+		iv.setImageBitmap(Screens.quarters(50, 100));
+		int spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+		iv.measure(spec, spec);
+		iv.layout(0, 0, 200, 200);
+		// fit centre: twice the size, 50 across
+		assertArrayEquals(new int[] {50, 0, 100, 200}, ImageUtil.getBitmapPositionInsideImageView(iv));
+		// Point (100,100) maps to ((100-50)/2, 100/2) = (25,50), and the bitmap's corner in the
+		// view to (0,0).
+		assertArrayEquals(new int[] {25, 50}, ImageUtil.bmgPosToImgPos(iv, 100, 100));
+		assertArrayEquals(new int[] {0, 0}, ImageUtil.bmgPosToImgPos(iv, 50, 0));
+	}
+
+	@Test
 	public void photoIsTurnedByExifAndFitsTheScreen() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		File dir = ctx.getCacheDir();
 		// EXIF orientation codes, each paired with the degrees GetExifOrientation returns for it.
-		int[][] tags = {{6, 90}, {3, 180}, {8, 270}};
+		// Code 1 is upright and gives 0.
+		int[][] tags = {{1, 0}, {6, 90}, {3, 180}, {8, 270}};
 		for (int[] t : tags) {
 			ImageUtil.SaveBitmapToFileCache(Screens.quarters(4, 2), dir.toString(), "e.jpg");
 			String path = new File(dir, "e.jpg").getPath();
@@ -152,14 +220,32 @@
 		}
 		// A missing file yields 0 rather than an exception.
 		assertEquals(0, ImageUtil.GetExifOrientation(new File(dir, "none.jpg").getPath()));
+		// A JPEG that has never had the tag yields 0 as well.
+		ImageUtil.SaveBitmapToFileCache(Screens.quarters(4, 2), dir.toString(), "plain.jpg");
+		assertEquals(0, ImageUtil.GetExifOrientation(new File(dir, "plain.jpg").getPath()));
 		Bitmap b = Screens.quarters(40, 20);
 		// A turn of 0 degrees returns the same bitmap object.
 		assertSame(b, ImageUtil.GetRotatedBitmap(b, 0));
 		Bitmap r = ImageUtil.GetRotatedBitmap(b, 90);
 		assertEquals(20, r.getWidth());
+		assertEquals(40, r.getHeight());
 		// The 40x20 bitmap becomes 20x40, and the blue lower-left quarter moves to the top left,
 		// so the turn is clockwise.
 		assertEquals(BLUE, r.getPixel(0, 0));
+		// Half a turn keeps 40x20 and swaps opposite corners: red goes to the bottom right and
+		// the blue lower left to the top right.
+		r = ImageUtil.GetRotatedBitmap(b, 180);
+		assertEquals(40, r.getWidth());
+		assertEquals(20, r.getHeight());
+		assertEquals(RED, r.getPixel(39, 19));
+		assertEquals(BLUE, r.getPixel(39, 0));
+		// Three quarters of a turn gives 20x40 with the green top-right quarter at the top left
+		// and red at the bottom left.
+		r = ImageUtil.GetRotatedBitmap(b, 270);
+		assertEquals(20, r.getWidth());
+		assertEquals(40, r.getHeight());
+		assertEquals(GREEN, r.getPixel(0, 0));
+		assertEquals(RED, r.getPixel(0, 39));
 		// a new photo is scaled to the screen, the app's own file is not
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		int screen = Math.max(dm.widthPixels, dm.heightPixels);
@@ -175,6 +261,14 @@
 		// Flag 1 keeps the full size. Like the scaled bitmap, it comes back mutable.
 		Bitmap kept = ImageUtil.loadBackgroundBitmap(ctx, path, 1);
 		assertEquals(screen * 3, kept.getWidth());
+		assertEquals(screen * 3 / 2, kept.getHeight());
 		assertTrue(kept.isMutable());
+		// A tall photo is fitted by its height instead: 705x1410 on a screen of 470 becomes
+		// 235x470.
+		ImageUtil.SaveBitmapToFileCache(Screens.quarters(screen * 3 / 2, screen * 3), dir.toString(), "tall.png");
+		Bitmap tall = ImageUtil.loadBackgroundBitmap(ctx, new File(dir, "tall.png").getPath(), 0);
+		assertEquals(screen / 2, tall.getWidth());
+		assertEquals(screen, tall.getHeight());
+		assertTrue(tall.isMutable());
 	}
 }
